An app entry can only be passed on or kept as a parcel, and a parcel carries no field names: the reader must list the same fields in the same order with the same types as the writer. Where the system holds an entry across an app update, such as in a pending intent, a changed field list would misread it silently. We want a second form, made only of platform types, that carries every parcelled field by name. Fields missing from it keep their defaults, and unrelated data yields no entry. The existing parcel layout must stay as it is.

The class describes its own transport as a protocol with two halves. The header says that writeToParcel and the Parcel constructor must list the same fields in the same order with the same types. The tail of writeToParcel shows what that means: isNew, type, size and originalUrl go out one after another as bare values. Nothing in the stream says which value is which, so only the agreement between the two halves gives them meaning.

That agreement is safe while both halves come from the same build, which is the normal case for handing an entry from one screen to the next. It is weak where the system holds the data for longer than a build lives. A pending intent, or the saved state of a task, can be written by one version of the app and read by the next one. Any change to the field list between the two then shifts the values that follow it.

A small case shows how quietly this goes wrong. Say an entry is written with type 2, size 12.5 and originalUrl "u", and a later version has gained an int between type and size. Reading the old parcel, type is still 2, but the new int takes the four bytes of the float 12.5 and becomes 1095237632. The read of size then lands on the start of the string, most likely its length, and gives a number close to zero, and originalUrl is read from the wrong position. Probably nothing throws; the entry just holds nonsense.

In the keyed form the same entry is stored under strengthen_app_type, strengthen_app_size and strengthen_app_original_url, among others. A later reader that also asks for a key the old writer never knew gets 0 for that one field, while type stays 2, size stays 12.5 and originalUrl stays "u". Position plays no part, so a gained or lost field costs only that field.

One option is to make writeToParcel itself write a Bundle. I decide against it. That would alter the layout of every parcel of this class, and an entry already held by the system in the positional layout would then fail to read, which is the very accident I want to avoid. It would also put key text into every parcel, including short-lived ones that gain nothing from it. So the parcel halves stay as they are, and the keyed form stands beside them for the places that need it.

Gson is the other obvious candidate, since the class already carries SerializedName annotations. But serialising the object as a whole would also take in whatever the response superclass holds, which the header says the parcel leaves out, and it would tie held data to the server's key names. It also yields a string that still has to be parsed. A Bundle is what intents and saved state take natively, and with only ints, a float and strings inside, the reader does not need this class to open it.

The work divides into an instance method toBundle, a static fromBundle and a private constructor that does the reads. Keeping the constructor private leaves one public way in, the one that checks its input first. It also means that the public constructors keep their present meaning for everyone else, and the no-argument one remains available for building an entry from JSON.

What fromBundle does with foreign input needs a decision. An intent that has no entry in it may hand over null extras, or extras that belong to something else. Returning an empty entry there would look like a real app with id 0. I use the presence of the id key as the marker: if the bundle is null or lacks strengthen_app_id, the result is null. A bundle holding only some other component's extras therefore gives null, while one that has the id and nothing more gives an entry with that id, null strings and zero numbers.

An id that is present but equal to 0 is a different case. toBundle always writes the id, so an entry that was never filled comes back as an entry with appId 0, not as null. That keeps the round trip faithful. The parser already tests appId against 0 for its own purposes, so judging such an entry remains the caller's business and not that of the transport.

Null strings need no special treatment. putString accepts null, and getString returns null both for a stored null and for an absent key, so a missing title and a null title look alike afterwards. That matches the parcel, whose comment promises that null round-trips as null. The numeric getters without an explicit default return 0, which is also what a freshly constructed entry holds.

The keys become a commitment, because held data is found again by their text. I give them a shared prefix so that they can sit among other extras without colliding with a plain "title" or "type", and a comment says that a released key keeps both its text and its value type. The header comment has to change too: it speaks of one protocol, and whoever adds a field must now learn that the keyed form wants it as well. That second list of fields is the real price here, and I accept it because forgetting an entry in it loses one value instead of scrambling the rest.

Nothing moves over to the new form by itself. The code that walks the response list and reads title, iconUrl, downloadUrl and size from the fields is unaffected. Which intents or saved states really outlive an update still has to be checked before any of them switches.

A test should fill all twelve fields with distinct values, take the entry through toBundle and fromBundle, and compare each one, ideally with the bundle written to a Parcel and read back in between. Further cases are a null bundle, a bundle with only foreign keys, one with only the id, and an entry with null strings. It is also worth pinning the literal key texts, since a renamed constant value would pass every round trip and still break data that is already held. One more test should read a parcel value by value in the present order, so that the positional layout is shown to be untouched.

@@ -2,10 +2,14 @@
  * Describes one app entry: id, texts, links, package name, flags, type and size, filled from JSON
  * whose keys differ from the field names through Gson's SerializedName. The class is Parcelable:
  * writeToParcel and the Parcel constructor form one protocol, and both must list the same fields
- * in the same order with the same types. Inherited response fields are not parcelled.
+ * in the same order with the same types. toBundle and fromBundle form a second, independent
+ * protocol, in which each field travels under its own key and order does not matter; it is meant
+ * for entries that may be read by another version of the app. A new field belongs in both.
+ * Inherited response fields are carried by neither.
  */
 package com.baidu.netdisk.strengthenapp.io.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,25 @@
 
 public class StrengthenAppInfo extends BaseResponse implements Parcelable{
     public static final String TAG = "StrengthenAppInfo";
+
+    /**
+     * Keys of the bundle form. A bundle that outlives an app update is read by these names, so a
+     * released key keeps its text and its value type, and a new field gets a new key. The common
+     * prefix keeps them apart from other extras in the same bundle.
+     */
+    private static final String KEY_APP_ID = "strengthen_app_id";
+    private static final String KEY_TITLE = "strengthen_app_title";
+    private static final String KEY_DESC = "strengthen_app_desc";
+    private static final String KEY_CONTENT = "strengthen_app_content";
+    private static final String KEY_DOWNLOAD_URL = "strengthen_app_download_url";
+    private static final String KEY_ICON_URL = "strengthen_app_icon_url";
+    private static final String KEY_PACKAGE_NAME = "strengthen_app_package_name";
+    private static final String KEY_IS_RECOMMEND = "strengthen_app_is_recommend";
+    private static final String KEY_IS_NEW = "strengthen_app_is_new";
+    private static final String KEY_TYPE = "strengthen_app_type";
+    private static final String KEY_SIZE = "strengthen_app_size";
+    private static final String KEY_ORIGINAL_URL = "strengthen_app_original_url";
+
     /**
      * 应用id
      */
@@ -63,6 +86,26 @@
 
     public StrengthenAppInfo(){
         super();
+    }
+
+    /**
+     * Reads the bundle form. A key that is absent leaves its field at the default of a new entry,
+     * null or zero, and does not affect any other field. Use fromBundle, which checks the bundle
+     * first.
+     */
+    private StrengthenAppInfo(Bundle bundle) {
+        appId = bundle.getInt(KEY_APP_ID);
+        title = bundle.getString(KEY_TITLE);
+        desc = bundle.getString(KEY_DESC);
+        content = bundle.getString(KEY_CONTENT);
+        downloadUrl = bundle.getString(KEY_DOWNLOAD_URL);
+        iconUrl = bundle.getString(KEY_ICON_URL);
+        packageName = bundle.getString(KEY_PACKAGE_NAME);
+        isRecommend = bundle.getInt(KEY_IS_RECOMMEND);
+        isNew = bundle.getInt(KEY_IS_NEW);
+        type = bundle.getInt(KEY_TYPE);
+        size = bundle.getFloat(KEY_SIZE);
+        originalUrl = bundle.getString(KEY_ORIGINAL_URL);
     }
 
     /**
@@ -102,6 +145,20 @@
     };
 
     /**
+     * Restores an entry from a bundle filled by toBundle, possibly by another version of the app.
+     * The bundle may hold other extras as well.
+     *
+     * @return the entry, or null if the bundle is null or holds no entry, which is told by the
+     *         missing id key
+     */
+    public static StrengthenAppInfo fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_APP_ID)) {
+            return null;
+        }
+        return new StrengthenAppInfo(bundle);
+    }
+
+    /**
      * flags is ignored. A null string field round-trips as null through writeString and
      * readString.
      */
@@ -121,6 +178,28 @@
         dest.writeString(originalUrl);
     }
 
+    /**
+     * Returns a new bundle with the same fields that writeToParcel writes, each under its own key.
+     * It holds only ints, strings and a float, so it can be opened without loading this class.
+     * The id is always written, even when it is zero, because fromBundle looks for it.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_APP_ID, appId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        bundle.putString(KEY_ICON_URL, iconUrl);
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putInt(KEY_IS_RECOMMEND, isRecommend);
+        bundle.putInt(KEY_IS_NEW, isNew);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putFloat(KEY_SIZE, size);
+        bundle.putString(KEY_ORIGINAL_URL, originalUrl);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         // Lists the parcelled fields in parcel order but not inherited ones such as errno.
